The sleep timer switch and the stored timer state fall out of step in several everyday cases.

Switching on with no duration opens the picker, but choosing a time does not start the timer, so the user has to switch on a second time. Picking 0 h 0 m while a timer runs sets it to end right away. After a countdown ends, the switch shows off, but on returning to the screen it shows on again. A time picked after a countdown has ended also starts a fresh on-screen countdown for a timer that is off.

The switch should show on only while a timer is actually pending, and picking a time should do what the user clearly meant.

The view model keeps three things in play: the duration the user chose (`hours`/`minutes`, also persisted as `sleepTimerUserInputMinutes`), the settings flag `isSleepTimerEnabled` with its end time `sleepTimerTime`, and an on-screen `CountDownTimer` held in `cdt`. The fragment observes `timeText`, `enabled` and `timePicker`, and it reports picker results through `onTimeSelect(hourOfDay, minute)`. Most of the trouble comes from these three sources of truth being updated in different places with slightly different rules.

The first gap is in `onToggleClick(true)`. When the duration is zero it calls `onTimeTextClick()` to show the picker, then `updateView()` turns the switch back off. When the picker answers, `onTimeSelect` only reschedules if `isSleepTimerEnabled()` is already true, and it is not. So the user's intent to switch on is lost. For example, with a stored duration of 0, the user checks the switch and picks 0 h 45 m. Today `sleepTimerUserInputMinutes` becomes 45 and the text reads "0h 45m 00s", but nothing is scheduled and the switch stays off. I want that selection to also start the timer, so the view model has to remember why the picker was opened.

I considered reusing `cdt` or the settings flag as that memory, but neither fits. `cdt` means "a countdown is on screen", and the flag means "a timer is scheduled". A separate boolean, set only in the zero-duration branch of `onToggleClick`, says exactly "the next pick should switch on". It has to be cleared whenever the picker is opened from the time text. Otherwise a cancelled picker, which the fragment never reports, would leave the flag armed, and a later pick to merely change the duration would unexpectedly start the timer. So `onTimeTextClick` clears it, and `onToggleClick` sets it right after calling `onTimeTextClick`. `onTimeSelect` reads and clears it at the start, so it never outlives one selection.

The second gap is a zero pick while a timer runs. `onTimeSelect` computes `Instant.now()` plus 0 hours and 0 minutes and hands that to `alarmService.enableSleepTimer`. It then restarts the countdown with `totalMillis` of 0, which finishes at once. The comment in `onToggleClick` already says a zero duration cannot be scheduled, and `onTimeSelect` simply does not honour that. I treat a zero pick as removing the timer, with the same toast and the same `disableSleepTimer` call that unchecking uses, and then `updateView()` shows the switch off with "0h 00m 00s". Silently keeping the old end time was the other option, but then the displayed duration and the running timer would disagree, which is the very thing I am trying to remove.

The third gap is what happens after a countdown ends. `SleepTimer.onFinish` shows the chosen duration and pushes `enabled` false, and it deliberately does not touch settings. `updateView`, however, pushes `this.enabled.setValue(enabled)`, where `enabled` is the raw settings flag. On the next `onResume`, a timer whose end time has passed but whose flag is still set shows the switch on again, next to the chosen duration rather than a countdown. The fix is for `updateView` to publish the same value it already uses to decide on a countdown: flag set and `endTime > now`. Both the countdown and the switch then follow one condition, which matches what `onFinish` leaves on screen.

I do not want `onFinish` to clear the flag or call `disableSleepTimer`. The on-screen countdown runs on its own clock and can end a little before the scheduled alarm. Cancelling the alarm from there could stop the very action the user asked for. Keeping settings untouched in `onFinish` and reading expiry from `sleepTimerTime` is the safer route, and the existing comment stays true.

The same `onFinish` leaves `cdt` pointing at the finished timer. `onTimeSelect` restarts the countdown whenever `cdt != null`, so picking a new duration after a countdown has ended starts a fresh on-screen countdown for a timer that is not scheduled at all. The field's own comment says it is non-null only while a countdown is running. Setting `cdt = null` at the top of `onFinish` makes that true. This is safe because a cancelled `CountDownTimer` does not call `onFinish`, so the instance finishing is always the current one.

Unchecking needs a matching rule. Today it toasts and disables whenever the flag is set. With the new display rule, a timer that has already passed shows off, so the user normally cannot uncheck it. If that somehow happens, the "remove" toast would still announce removing something that is no longer pending. I move the unchecking work into a small helper that still clears the flag and calls `disableSleepTimer` whenever the flag is set, but toasts only when the timer is actually pending. The zero-pick path reuses the same helper, so both ways of turning the timer off behave identically. When the flag is not set, the helper does nothing, as the current branch already does.

For "pending" I add one helper that reads the flag and compares `sleepTimerTime` with now. `onTimeSelect` uses it instead of the bare flag when deciding whether to reschedule. Otherwise a stale flag would make a plain duration change re-arm a finished timer while the switch shows off. `updateView` keeps its own inline comparison, because it needs `endTime` and `now` for the countdown anyway.

The end-time arithmetic `Instant.now().plus(hours, HOURS).plus(minutes, MINUTES).toEpochMilli()` appears twice today, once in `scheduleTimer` and once in `onTimeSelect`. Since both paths now matter for correctness, I fold it into one helper so they cannot drift apart.

In the reschedule path of `onTimeSelect` I keep the current order: call `enableSleepTimer`, call `updateTimeText()`, and if a countdown is showing, restart it with the full new `totalMillis`. I do not route that path through `updateView()`, because that would read `sleepTimerTime` back, and whether `enableSleepTimer` writes it synchronously still has to be checked. In the newly added switch-on path I do call `scheduleTimer()` and then `updateView()`, which is exactly what `onToggleClick` already does, so that path relies on nothing new. When the timer is off and no switch-on is pending, the pick only updates the text, as before.

Walking through the second example shows the difference. A timer is running, and the user picks 0 h 0 m. Today the end is set to now, the countdown restarts at 0 ms and finishes immediately, and the switch turns off while the flag stays set. The next resume then shows the switch on with "0h 00m 00s". With the new lines, the user sees the remove toast, `disableSleepTimer` runs, the flag is cleared, and the switch and text stay off at "0h 00m 00s" across resumes. In the first example, the zero-duration switch-on followed by a 45-minute pick now schedules the timer and shows the switch on with a countdown starting at 2,700,000 ms.

Tests should pin down these cases. Switching on at zero duration and then picking 45 minutes enables the timer. Switching on at zero duration, then tapping the text and picking, does not enable it. A zero pick while running disables it and shows the toast, while a zero pick while idle shows neither. `updateView` with the flag set and an end time in the past publishes `enabled` false. A pick after `onFinish` starts no countdown. Nothing outside this class changes: the fragment's calls and the three LiveData getters keep their signatures, and the stored settings keep their meaning.

@@ -39,6 +39,11 @@
      * whether to restart it.
      */
     private SleepTimer cdt;
+    /**
+     * Set when switching on with no duration opened the picker, so the next selection also
+     * starts the timer. Opening the picker from the time text clears it.
+     */
+    private boolean enableAfterPick;
 
     @Inject SleepTimerToggleViewModel() {
         // Seeds the picker from the last saved duration.
@@ -61,25 +66,24 @@
 
     //region ==================== user events ====================
     public void onTimeTextClick() {
+        // Opening the picker from the text only changes the duration.
+        enableAfterPick = false;
         timePicker.setValue(Tuple.of(hours, minutes));
     }
 
     public void onToggleClick(boolean checked) {
         if (checked) {
-            // A zero duration cannot be scheduled, so the picker opens instead. updateView below
-            // then keeps the switch in step with settings.
+            // A zero duration cannot be scheduled, so the picker opens instead and the timer
+            // starts once a non-zero duration is picked. updateView below then keeps the switch
+            // in step with settings.
             if (hours <= 0 && minutes <= 0) {
                 onTimeTextClick();//Show TimePicker
+                enableAfterPick = true;
             } else {
                 scheduleTimer();
             }
         } else {
-            // Acts only when a timer is on, so unchecking an idle toggle shows no toast.
-            if (App.getSettings().isSleepTimerEnabled()) {
-                App.toast(R.string.remove_sleep_timer);
-                alarmService.disableSleepTimer();
-                App.getSettings().setSleepTimerEnabled(false);
-            }
+            removeTimer();
         }
         // Runs after both branches so the switch and the text always reflect settings.
         updateView();
@@ -94,21 +98,35 @@
 
         App.getSettings().sleepTimerUserInputMinutes.set(totalMinutes);
 
-        // A running timer is rescheduled from now using the new duration. Otherwise the duration
-        // is only remembered.
-        if (App.getSettings().isSleepTimerEnabled()) {
-            long time = Instant.now()
-                    .plus(hours, ChronoUnit.HOURS)
-                    .plus(minutes, ChronoUnit.MINUTES)
-                    .toEpochMilli();
-            alarmService.enableSleepTimer(time);
-        }
-        updateTimeText();
-
-        // Restarts the visible countdown only if one is showing. It counts down the full new
-        // duration.
-        if (cdt != null) {//reset
-            startCountDownTimer(totalMillis);
+        // Read and clear the pending switch-on, so it never outlives this selection.
+        boolean enableRequested = enableAfterPick;
+        enableAfterPick = false;
+
+        if (totalMinutes <= 0) {
+            // A zero duration cannot be scheduled. A running timer is removed instead of being
+            // set to end right now, and a pending switch-on is dropped.
+            removeTimer();
+            updateView();
+            return;
+        }
+
+        if (isTimerActive()) {
+            // A running timer is rescheduled from now using the new duration.
+            alarmService.enableSleepTimer(endTimeFromNow());
+            updateTimeText();
+            // Restarts the visible countdown only if one is showing. It counts down the full new
+            // duration.
+            if (cdt != null) {//reset
+                startCountDownTimer(totalMillis);
+            }
+        } else if (enableRequested) {
+            // The picker was opened by switching on with no duration, so the timer starts now
+            // and updateView turns the switch on with a fresh countdown.
+            scheduleTimer();
+            updateView();
+        } else {
+            // The timer is off, so the duration is only remembered.
+            updateTimeText();
         }
     }
     //endregion ==================== user events ====================
@@ -125,12 +143,35 @@
     }
 
     //region ==================== private ====================
-    private void scheduleTimer(){
-        long time = Instant.now()
+    /**
+     * True only while a timer is enabled and its end time still lies ahead.
+     */
+    private boolean isTimerActive() {
+        return App.getSettings().isSleepTimerEnabled()
+                && App.getSettings().sleepTimerTime.get() > Instant.now().toEpochMilli();
+    }
+
+    private long endTimeFromNow() {
+        return Instant.now()
                 .plus(hours, ChronoUnit.HOURS)
                 .plus(minutes, ChronoUnit.MINUTES)
                 .toEpochMilli();
-        alarmService.enableSleepTimer(time);
+    }
+
+    private void removeTimer() {
+        // Acts only when a timer is on, so unchecking an idle toggle shows no toast. A timer whose
+        // end time has already passed is cleared without the toast.
+        if (App.getSettings().isSleepTimerEnabled()) {
+            if (isTimerActive()) {
+                App.toast(R.string.remove_sleep_timer);
+            }
+            alarmService.disableSleepTimer();
+            App.getSettings().setSleepTimerEnabled(false);
+        }
+    }
+
+    private void scheduleTimer(){
+        alarmService.enableSleepTimer(endTimeFromNow());
         App.getSettings().setSleepTimerEnabled(true);
         if (!App.getAudioService().isPlaying()) {
             AlarmService.goOff();
@@ -145,20 +186,19 @@
     }
 
     void updateView() {
-        boolean enabled = App.getSettings().isSleepTimerEnabled();
         long endTime = App.getSettings().sleepTimerTime.get();
         long now = Instant.now().toEpochMilli();
 
-        // If the timer is enabled but its end time has passed, the chosen duration is shown
-        // instead of a countdown.
-        boolean shouldUpdateTimerText = enabled && endTime > now;
-        if (shouldUpdateTimerText) {
+        // The switch shows on only while the end time lies ahead. If the timer is enabled but its
+        // end time has passed, it shows off with the chosen duration, as onFinish leaves it.
+        boolean active = App.getSettings().isSleepTimerEnabled() && endTime > now;
+        if (active) {
             startCountDownTimer(endTime - now);
         } else {
             stopCountDownTimer();
             updateTimeText();
         }
-        this.enabled.setValue(enabled);
+        this.enabled.setValue(active);
     }
 
     private void updateTimeText() {
@@ -217,7 +257,9 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the display returns to the chosen duration and the switch
-            // turns off. Settings are not touched here.
+            // turns off. Settings are not touched here; updateView treats the passed end time as
+            // off. Clearing cdt keeps onTimeSelect from restarting a finished countdown.
+            cdt = null;
             restoreUserInputMinutes();
             updateTimeText();
             enabled.setValue(false);
